After a successful reset by SMS, the screen returns to the login form with the old, prefilled password still in it. A plain tap on login then fails. The SMS code and new password also stay in the hidden reset form and reappear the next time it opens. The login form should carry the new password after a reset, and returning to login should leave no stale code or password behind.

Today `goToLogin` only swaps the two layouts: it hides `reset_layout` and shows `login_layout`. It serves two callers, the presenter and the `back_login` button, and touches no field. The reset call sends the name from `user_name` together with the code and the new password, so once the presenter reports success it is that same account whose password changed. The `password` field, though, still holds whatever `initView` prefilled or the user typed earlier, so it is now wrong. `sms_code` and `new_password` also keep their text after the form is hidden. The code has been used, so showing it again on the next reset only invites resubmitting a dead code.

The two callers need different things, so sharing one method is what causes the problem. The presenter probably calls `goToLogin` only after a successful reset. That is the one moment when the new password should move into the login field. The back button means the user gave up on the reset, so the login password must stay as it was. I keep `goToLogin` as the presenter's entry point because it belongs to `LoginContract.View`, and I keep its name. I move the shared part into a private helper: clear the code and new password, then swap the layouts. `back_login` calls the helper directly. One alternative is to have the presenter call `initView` again with the new credentials. But that puts form bookkeeping into the presenter, which has no reason to read the new password back out of the view. Another is to clear the fields in the `forget_password` branch instead. That would still leave the old password in the login form after a reset.

Edge cases. If `goToLogin` ever runs while `new_password` is empty, copying it over would blank a good password. So the copy happens only when the trimmed text is non-empty. The value is trimmed the same way it is trimmed when sent in the `reset` click, so the login field holds exactly what the server got. Clearing uses `getText().clear()` on the two `EditText` fields, so no new import is needed. The `mobile` field stays filled, because the number is not secret and the user is likely to reuse it. The old comment claiming both paths share one route becomes false, so it is replaced.

Take an example. `initView` prefilled "old123", and the user resets with code "482913" and new password "new456". Then the presenter calls `goToLogin`. Today the login form shows "old123", and reopening the reset form shows "482913" and "new456". With the change, the login form shows "new456" and both reset fields are empty. If the user instead types "abc" as the new password and taps back, today "abc" stays in the reset form and the login password is untouched. With the change, the login password is still untouched and the reset fields are empty.

A test should drive both paths. After the presenter calls `goToLogin` with "new456" in the reset form, `password` should read "new456" and `sms_code` and `new_password` should be empty. After `back_login`, `password` should be unchanged and both reset fields should be empty. A third case: `goToLogin` with an empty new password should leave `password` as it was.

@@ -117,8 +117,23 @@
 
     @Override
     public void goToLogin() {
-        // Also serves the back_login button, so the presenter and the user return to the login
-        // form by the same path.
+        // The presenter returns here once the password has been reset, so the login form takes
+        // the new password instead of keeping the one it held before the reset.
+        String newPassword = new_password.getText().toString().trim();
+        if (!newPassword.isEmpty()) {
+            this.password.setText(newPassword);
+        }
+        showLoginForm();
+    }
+
+    /**
+     * Swaps the reset form back for the login form. The SMS code and new password typed into the
+     * reset form are cleared, so neither is left behind for the next reset; the login password
+     * is not touched here.
+     */
+    private void showLoginForm() {
+        sms_code.getText().clear();
+        new_password.getText().clear();
         reset_layout.setVisibility(View.GONE);
         login_layout.setVisibility(View.VISIBLE);
     }
@@ -145,7 +160,8 @@
                 mPresenter.resetPassword(name, sms_code.getText().toString().trim(), new_password.getText().toString().trim());
                 break;
             case R.id.back_login:
-                goToLogin();
+                // The user left the reset unfinished, so the login password stays as it was.
+                showLoginForm();
                 break;
         }
     }
